The duel tests leave several promised behaviours unchecked. The one-second lock is only checked after a right answer from player 1, and at 999 ms only one button is looked at. Nothing shows that player 2's answers or wrong answers lock all eight buttons. The keyed questions are only answered from player 1's half, and wrong keyed options are never tried. The result screen is only checked with a 45–45 tie, which would not catch swapped scores. No test shows that the duel keeps running through the first nine questions, or that it can still be played after the back dialog is refused.

The duel test today builds the duel from the launcher with the names Budi and Siti and then checks a few paths. The lock after an answer is observed in one place only. In eachAnswerScoresMovesBothHalvesOnAndLocksTheButtonsForASecond, player 1 clicks a right answer, assertAllButtonsEnabled(false) runs, then idle(999). At that point only btnA2 is checked as still disabled. Then idle(1) and assertAllButtonsEnabled(true). That is a sound check for one trigger. It says nothing about a lock that starts from player 2's half or from a wrong answer, although the class comment promises that an answer from either side locks all eight buttons.

That gap matters because a duel screen has two sets of click handlers. A lock that is wired only in player 1's path, or only in the right-answer branch, would pass the whole suite today. The later answer(...) helper always waits the full 1000 ms, so every other step of that test starts with the buttons enabled again and never looks at the lock at all.

I want one helper that states the lock exactly and can be reused after any answer. assertLockedForOneSecond checks all eight buttons as disabled right away. It checks them again after idle(999), and after idle(1) checks that all eight are enabled. Checking all buttons at 999 ms instead of only btnA2 makes the existing assertion stronger, not weaker. So I let the existing test use the helper in place of its hand-written sequence. The MediaPlayer END check stays right after it, as it is now.

With that helper, two new cases are short. In the first, player 2 answers first and answers right: the scores become 0 to 10 and the toast says "Poin untuk pemain 2". Both halves show "2. ", the scored clip starts, and the lock holds for the full second on all eight buttons. In the second, player 1 answers wrong (0 to 5, toast for player 2) and the lock is checked. Then player 2 answers wrong (5 to 5, toast for player 1) and the lock is checked again. I leave the clip out of the wrong-answer case. The suite only refers to R.raw.scored, and I don't want to guess which clip a wrong answer plays.

The keyed questions come next. eachQuestionTakesItsRightOption sets duel.random to each keyed question and clicks PLAYER1 at the keyed index. Its comment gives 6 x 10 = 60, so the table holds six questions. The PLAYER1 and PLAYER2 arrays are built so that index k is the same letter on both halves. The same loop can therefore run against PLAYER2 and must give 0 to 60. That proves player 2's buttons are judged against the same answer key and not against some other mapping.

A check that the key also rejects is missing too. For each keyed question I click PLAYER1 at (question[1] + 1) % 4, the letter after the keyed one, which wraps D back to A. A multiple-choice question has one right letter, so each of these six answers is wrong and gives player 2 five points. The result must be 0 to 30. Under the current suite, a checker that treated every option as right would still pass eachQuestionTakesItsRightOption. The new case would show 60 to 0 instead of 0 to 30 and fail.

The end of the duel is tested by two paths, and both jump to the finish. Neither checks that the duel is still running before the tenth answer. The class comment says "The tenth answer ends the duel". A duel that ended after the ninth, or that started DuelSelesai early while still showing questions, would not be caught. I add assertDuelGoesOn. It asserts that the duel is not finishing and that shadowOf(duel).getNextStartedActivity() is null. When nothing was started, reading the next started activity consumes nothing, so later reads of the real result are unaffected.

The new length test loops k from 1 to 9. Each time it checks that both halves show k followed by ". ", gives one answer, and calls assertDuelGoesOn. Even k answers from player 2 and odd k from player 1, and every third answer is wrong. In numbers: 10–0, 10–10, then a wrong one from player 1 makes 10–15. Player 2 right gives 10–25 and player 1 right gives 20–25. Player 2's wrong sixth answer gives 25–25. Player 1 right gives 35–25, player 2 right gives 35–35, and player 1's wrong ninth answer gives 35–40. After the loop the scores must be 35 to 40 and both halves must show "10. ". The tenth answer, right from player 2, makes 35 to 50 and must finish the duel.

That tenth result goes through a second new helper, assertSelesaiShows. It takes the intent, checks that the component is DuelSelesai, and builds DuelSelesai from it. It then checks Budi and Siti with "skor : " plus the given scores. This is the same sequence tenthAnswerShowsBothNamesWithTheirScores writes out today, so that test now calls the helper with 45 and 45 and checks exactly what it checked before.

The tie in that test is a real blind spot. If DuelSelesai put skor1 under player 2's name and skor2 under player 1's, 45 and 45 would still pass. The 35 to 50 ending catches a swap on the result screen. tenthAnswerOfPlayerTwoEndsTheDuelToo already checks the raw extras nilai1, nilai2, nama1 and nama2 at 0 and 55. I also pass its result through assertSelesaiShows, so the uneven score is checked on the screen as well as in the intent.

The back-key test shows that Tidak closes the dialog and does not finish the duel. It does not show that the duel can still be played afterwards. A handler that, say, left the buttons locked or moved on the question number when the dialog opened would pass. After Tidak, I assert that the duel goes on and that the scores are still 0 to 0 on question "1. ". Then I give one right answer from player 1 and expect 10 to 0 on "2. ". The second back press is now wrapped in assertTrue like the first, since both presses go to the same onKeyDown. That method now calls answer and assertBothHalvesShow, which throw Exception, so its signature gains throws Exception. The final assertion that Ya starts no DuelSelesai still holds after one answer, because nine answers short of ten cannot start it.

I considered checking that a click during the lock is ignored. performClick on a disabled view in Robolectric may or may not reach the listener, depending on how the shadow treats enabled state. Such a test would test the framework more than the duel, so I keep to what the disabled state and the clock can show. I also leave the class comment and the existing helpers as they are, since every statement in them stays true. Nothing outside this test class changes.

@@ -98,6 +98,34 @@
         assertEquals("skor : " + skor2, text(duel, R.id.txtSkor2));
     }
 
+    /**
+     * Checks the lock that follows an answer: all eight buttons stay disabled through 999 ms and
+     * are enabled again after exactly 1000 ms on the looper clock.
+     */
+    private void assertLockedForOneSecond() {
+        assertAllButtonsEnabled(false);
+        idle(999);
+        assertAllButtonsEnabled(false);
+        idle(1);
+        assertAllButtonsEnabled(true);
+    }
+
+    /** The duel is still running: it is not finishing and has started no other screen. */
+    private void assertDuelGoesOn() {
+        assertFalse(duel.isFinishing());
+        assertNull(shadowOf(duel).getNextStartedActivity());
+    }
+
+    /** Opens DuelSelesai from the duel's result and checks both names with their scores. */
+    private void assertSelesaiShows(Intent result, int skor1, int skor2) {
+        assertEquals(DuelSelesai.class.getName(), result.getComponent().getClassName());
+        DuelSelesai selesai = Robolectric.buildActivity(DuelSelesai.class, result).setup().get();
+        assertEquals("Budi", text(selesai, R.id.txtNama1));
+        assertEquals("skor : " + skor1, text(selesai, R.id.txtSkor1));
+        assertEquals("Siti", text(selesai, R.id.txtNama2));
+        assertEquals("skor : " + skor2, text(selesai, R.id.txtSkor2));
+    }
+
     @Test
     public void opensWithBothNamesAndTheSameQuestion() throws Exception {
         assertEquals("Budi", text(duel, R.id.txtNama1));
@@ -115,13 +143,9 @@
         assertEquals("Poin untuk pemain 1", toastText());
         assertBothHalvesShow("2. ");
         assertEquals(clip(R.raw.scored), startedClip(duel));
-        assertAllButtonsEnabled(false);
-        // At 999 ms the lock still holds, and one more millisecond lifts it, so the lock lasts
-        // exactly 1000 ms on the looper clock.
-        idle(999);
-        assertFalse(duel.findViewById(R.id.btnA2).isEnabled());
-        idle(1);
-        assertAllButtonsEnabled(true);
+        // At 999 ms the lock still holds on both halves, and one more millisecond lifts it, so the
+        // lock lasts exactly 1000 ms on the looper clock.
+        assertLockedForOneSecond();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) QuizHelper.field(duel, "mp")).getState());
 
         answer(PLAYER1, false);
@@ -140,7 +164,35 @@
         assertScores(15, 15);
         assertEquals("Poin untuk pemain 1", toastText());
         assertBothHalvesShow("5. ");
-        assertFalse(duel.isFinishing());
+        assertDuelGoesOn();
+    }
+
+    @Test
+    public void anAnswerFromPlayerTwoLocksPlayerOnesHalfToo() throws Exception {
+        // The first answer comes from the other half this time, so the lock must also reach the
+        // buttons player 2 did not touch.
+        button(duel, true, PLAYER2).performClick();
+        assertScores(0, 10);
+        assertEquals("Poin untuk pemain 2", toastText());
+        assertBothHalvesShow("2. ");
+        assertEquals(clip(R.raw.scored), startedClip(duel));
+        assertLockedForOneSecond();
+    }
+
+    @Test
+    public void aWrongAnswerLocksTheButtonsForASecondToo() throws Exception {
+        button(duel, false, PLAYER1).performClick();
+        assertScores(0, 5);
+        assertEquals("Poin untuk pemain 2", toastText());
+        assertBothHalvesShow("2. ");
+        assertLockedForOneSecond();
+
+        button(duel, false, PLAYER2).performClick();
+        assertScores(5, 5);
+        assertEquals("Poin untuk pemain 1", toastText());
+        assertBothHalvesShow("3. ");
+        assertLockedForOneSecond();
+        assertDuelGoesOn();
     }
 
     @Test
@@ -156,6 +208,49 @@
     }
 
     @Test
+    public void eachQuestionTakesItsRightOptionFromPlayerTwoToo() {
+        // The same keyed answers from player 2's half: index k is the same letter on both halves,
+        // so 6 x 10 = 60 goes to player 2 alone.
+        for (int[] question : QuizHelper.KEYED_QUESTIONS) {
+            duel.random = question[0];
+            duel.findViewById(PLAYER2[question[1]]).performClick();
+            idle(1000);
+        }
+        assertScores(0, 60);
+    }
+
+    @Test
+    public void eachQuestionRejectsTheOtherOptions() {
+        // The letter after each keyed one is a wrong option, so every answer from player 1 gives
+        // player 2 five points: 6 x 5 = 30, and player 1 stays at 0.
+        for (int[] question : QuizHelper.KEYED_QUESTIONS) {
+            duel.random = question[0];
+            duel.findViewById(PLAYER1[(question[1] + 1) % 4]).performClick();
+            idle(1000);
+        }
+        assertScores(0, 30);
+    }
+
+    @Test
+    public void theDuelRunsExactlyTenQuestions() throws Exception {
+        // Each of the first nine answers must leave the duel running on the next number, on both
+        // halves, with no result screen started yet. Even answers come from player 2, and every
+        // third answer is wrong.
+        for (int k = 1; k <= 9; k++) {
+            assertBothHalvesShow(k + ". ");
+            answer(k % 2 == 0 ? PLAYER2 : PLAYER1, k % 3 != 0);
+            assertDuelGoesOn();
+        }
+        // 10-0, 10-10, 10-15, 10-25, 20-25, 25-25, 35-25, 35-35, 35-40.
+        assertScores(35, 40);
+        assertBothHalvesShow("10. ");
+        answer(PLAYER2, true);
+        assertTrue(duel.isFinishing());
+        // Uneven scores show that DuelSelesai keeps each score with its own name.
+        assertSelesaiShows(shadowOf(duel).getNextStartedActivity(), 35, 50);
+    }
+
+    @Test
     public void tenthAnswerShowsBothNamesWithTheirScores() throws Exception {
         // Eight alternating right answers give each player 40. Player 2's wrong ninth answer
         // brings player 1 to 45, and player 1's wrong tenth answer brings player 2 to 45.
@@ -167,13 +262,7 @@
         answer(PLAYER1, false);
         assertTrue(duel.isFinishing());
 
-        Intent result = shadowOf(duel).getNextStartedActivity();
-        assertEquals(DuelSelesai.class.getName(), result.getComponent().getClassName());
-        DuelSelesai selesai = Robolectric.buildActivity(DuelSelesai.class, result).setup().get();
-        assertEquals("Budi", text(selesai, R.id.txtNama1));
-        assertEquals("skor : 45", text(selesai, R.id.txtSkor1));
-        assertEquals("Siti", text(selesai, R.id.txtNama2));
-        assertEquals("skor : 45", text(selesai, R.id.txtSkor2));
+        assertSelesaiShows(shadowOf(duel).getNextStartedActivity(), 45, 45);
     }
 
     @Test
@@ -190,19 +279,27 @@
         assertEquals(55, result.getIntExtra("nilai2", -1));
         assertEquals("Budi", result.getStringExtra("nama1"));
         assertEquals("Siti", result.getStringExtra("nama2"));
-    }
-
-    @Test
-    public void backKeyAsksAndOnlyYaCloses() {
+        assertSelesaiShows(result, 0, 55);
+    }
+
+    @Test
+    public void backKeyAsksAndOnlyYaCloses() throws Exception {
         assertTrue(duel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("yakin ingin mengakhiri DUEL?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
-        assertFalse(duel.isFinishing());
-
-        duel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertDuelGoesOn();
+        // Tidak leaves the duel where it was: scores and number are untouched and the next answer
+        // still counts.
+        assertScores(0, 0);
+        assertBothHalvesShow("1. ");
+        answer(PLAYER1, true);
+        assertScores(10, 0);
+        assertBothHalvesShow("2. ");
+
+        assertTrue(duel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(duel.isFinishing());
